Once the device token has been sent, nothing tells the starting screen or any other caller whether the server accepted it. A network failure, an unreadable reply or a reply whose "status" is false all end silently, and the HTTP status code the task records is never used. Callers should be able to learn on the main thread whether the token was confirmed and, if it was not, the HTTP status and a short reason, including when the task is cancelled. Existing callers that pass only a context must behave exactly as they do today.

Today the task posts the app id and device token and reads the reply as JSON. It sets the "token" preference only when "status" is true. Every outcome ends with postToken returning null. A request failure logs "Fail 1" and returns. A body that does not parse, or a "status" that is missing or not a boolean, falls into an empty catch. A "status" of false simply skips the preference. handleResult only forwards to super.onPostExecute, which does nothing. statusCode is assigned right after httpclient.execute and then never read.

So a caller that wants to react cannot do so. It might want to show something, retry later, or move on only after registration. The only trace of the result is the preference, and that is written on the background thread. A caller has no event telling it when to look.

The need is a completion signal with enough detail to act on. I want success or failure, the HTTP status the server gave, and a short human-readable reason for failures. The natural home is a small public callback interface nested in the class. It has one method for a confirmed token and one for a failure. I considered changing the AsyncTask result type from Void to Boolean and returning the outcome from postToken. That would change the signature of the protected postToken and doInBackground, which a subclass may override. The header also promises that every path returns null. Keeping Void and tracking the outcome in fields avoids all of that. AsyncTask already makes writes from doInBackground visible to onPostExecute, so a plain boolean and String are enough.

The existing single-argument constructor must keep working for the splash screen and its test. Both call new SendAppToken(context).execute(token). I add a second constructor that takes the listener, and make the old one delegate with a null listener. With no listener, the reporting step returns at once, so those callers see nothing new. The preference, the request body, the log lines and the null results all stay as they are.

Inside postToken, each existing exit records why it failed, without changing what it does. The request catch still logs "Fail 1" and returns null, but stores e.toString() as the reason before returning. When "status" is false, a new else branch records that the server did not confirm the token. The inner catch records that the reply has no boolean status. The outer catch records that the reply was unreadable. The success path sets tokenSent right after Globals.setPrefBoolean, so the flag and the preference always agree. The comment on the JSON parse says the outer catch "ignores" the error, which would now be false. I reword it to say the error is recorded and the preference is left unset.

handleResult keeps its super.onPostExecute call and then calls a private notifyListener. That method does nothing without a listener. Otherwise it calls the success method with statusCode when tokenSent is true, and the failure method with statusCode and failureReason when it is not. The javadoc on handleResult claims the method has no visible effect on the main thread, which stops being true. I rewrite it, and I also update the class header, which describes handleResult and says failures are only logged or ignored.

Cancellation is the case that would otherwise break the promise of a callback. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, so a listener would wait forever. I override onCancelled(Void). If nothing has been recorded yet, it sets the reason to "cancelled" and then goes through the same notifyListener. If the request had already completed and confirmed the token before the cancel, tokenSent is true and the preference is stored, so reporting success is correct. If an interrupted request threw, the reason from the request catch is kept rather than overwritten, because it says more.

On statusCode: it is an int field with default 0, and an AsyncTask instance can only execute once. So when httpclient.execute throws before the assignment, the failure callback receives 0. The interface comment documents that as "no reply arrived". I deliberately do not use the status code to decide success. The preference today depends only on the JSON "status". Treating a non-2xx reply as failure would change when the preference is stored, and the task asks for nothing of the kind. The code is reported so the caller can judge.

Take a server that answers HTTP 200 with {"status":false}. Today the JSON parses, getBoolean returns false, the preference is untouched, and nothing else happens. With the change, the preference is still untouched, and a listener receives the failure call with 200 and "server did not confirm the token". Now take a device with no network. Today execute throws, "Fail 1" is logged with the exception text, and the task ends quietly. With the change, the same log line appears, and the listener gets the failure call with 0 and that same exception text.

Now a 200 reply of {"status":true}. Both before and after, "token" is stored as true. Afterwards a listener also receives the success call with 200. A body such as an HTML error page, which JSONObject rejects, leaves the preference unset in both versions. The listener now hears "unreadable reply: " followed by the JSON exception text, with whatever status code came back. The parse happens after statusCode is assigned, so that code is the real one, for example 500.

Edge cases: a reply that is valid JSON but lacks "status" hits the inner catch, not the outer one, and is reported as having no boolean status. Calling execute with no arguments still throws at the Log.i line, as the existing comment says. That exception surfaces from doInBackground, and AsyncTask does not call onPostExecute, so no listener call happens there. That matches today's crash behaviour, and I leave it alone. Callbacks run on the main thread in both onPostExecute and onCancelled, so listeners may touch views.

A test should run the task under Robolectric with a listener and a faked HTTP layer. It should check that a {"status":true} reply leads to exactly one success call with the faked status code and the preference set. A {"status":false} reply should give one failure call with the confirmation reason and no preference. A thrown IOException should give a failure call with 0. A cancelled task should still report once. The existing one-argument test should keep passing unchanged, since it never supplies a listener.

@@ -2,9 +2,10 @@
  * Sends the device token, together with the app id, to the server as a form-encoded POST on a
  * background thread. It then reads the JSON reply, and when its "status" field is true it stores a
  * "token" preference set to true. doInBackground hands the work to postToken, and onPostExecute
- * hands off to handleResult, which passes the result to the base AsyncTask callback. The task must
- * be started through execute with the token as its first argument. Every path returns null, and
- * failures are logged or ignored without any retry.
+ * hands off to handleResult, which passes the result to the base AsyncTask callback and then
+ * reports the outcome to an optional listener on the main thread. The task must be started through
+ * execute with the token as its first argument. Every path returns null; failures are not retried,
+ * but a listener learns whether the token was confirmed and, if not, the HTTP status and a reason.
  */
 package solnenor.screenmirroring.global;
 
@@ -28,9 +29,32 @@
 
 public class SendAppToken extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Receives the outcome of a send on the main thread once the task has finished or was
+     * cancelled.
+     */
+    public interface OnTokenResultListener {
+        /**
+         * Called when the server replied with a "status" of true and the "token" preference has
+         * been stored.
+         */
+        void onTokenSent(int statusCode);
+
+        /**
+         * Called when the request could not be made, the reply could not be read or parsed, the
+         * server did not confirm the token, or the task was cancelled. statusCode is 0 when no
+         * reply arrived.
+         */
+        void onTokenFailed(int statusCode, String reason);
+    }
+
     int statusCode;
     InputStream content;
     JSONObject jsonResult;
+
+    OnTokenResultListener listener;
+    boolean tokenSent;
+    String failureReason;
 
     /**
      * The endpoint is the shared base URL with this path appended.
@@ -40,7 +64,12 @@
     Context context;
 
     public SendAppToken(Context context) {
+        this(context, null);
+    }
+
+    public SendAppToken(Context context, OnTokenResultListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -63,6 +92,7 @@
             statusCode = response.getStatusLine().getStatusCode();
         } catch (Exception e) {
             android.util.Log.e("Fail 1", e.toString());
+            failureReason = e.toString();
             return null;
         }
         try {
@@ -80,8 +110,8 @@
             }
             content.close();
 
-            // The whole body must form one JSON object; otherwise the outer catch ignores the
-            // error and the preference is not set.
+            // The whole body must form one JSON object; otherwise the outer catch records the
+            // error as the failure reason and the preference is not set.
             jsonResult = new JSONObject(sb.toString());
 
             android.util.Log.e("token: ", " " + jsonResult.toString());
@@ -92,21 +122,42 @@
                 if (jsonResult != null && jsonResult.getBoolean("status")) {
 
                     Globals.setPrefBoolean(context, "token", true);
+                    tokenSent = true;
+                } else {
+                    failureReason = "server did not confirm the token";
                 }
             } catch (Exception e) {
+                failureReason = "reply has no boolean status: " + e.toString();
             }
 
         } catch (Exception e) {
+            failureReason = "unreadable reply: " + e.toString();
         }
         return null;
     }
 
     /**
-     * AsyncTask's default onPostExecute does nothing, so this has no visible effect on the main
-     * thread.
+     * Passes the result to the base AsyncTask callback and then tells the listener, if one was
+     * given, whether the server confirmed the token.
      */
     protected void handleResult(Void result) {
         super.onPostExecute(result);
+        notifyListener();
+    }
+
+    /**
+     * Reports the outcome to the listener on the main thread. Does nothing when the task was
+     * created without a listener.
+     */
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (tokenSent) {
+            listener.onTokenSent(statusCode);
+        } else {
+            listener.onTokenFailed(statusCode, failureReason);
+        }
     }
 
     @Override
@@ -118,4 +169,17 @@
     protected void onPostExecute(Void result) {
         handleResult(result);
     }
+
+    /**
+     * AsyncTask skips onPostExecute after a cancel, so the listener is told here instead. A reason
+     * already recorded by the request is kept.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        if (!tokenSent && failureReason == null) {
+            failureReason = "cancelled";
+        }
+        notifyListener();
+    }
 }
